In the livestock chooser, each row's checked flag and the shared selector are flipped separately. If they disagree when a row is shown, every click keeps them apart, and the list shows one choice while getSelectedItems returns another. The row's activated state also stays as it was after a click.

The selector should decide. A bound row should show checked and activated exactly as the selector reports, even if it was loaded with a different flag. A click should update both at once, and handing over a selector should refresh the rows already loaded. Without a selector, binding should work as it does now.

The adapter holds the same fact twice. Each CheckableItem carries a checked flag, and the Selector holds a set of ids. The click listener calls item.toggle() and then selector.toggleSelected() with the id of the same category. Both calls are relative: each one flips whatever it finds. That keeps the two in agreement only if they agreed before the click, and nothing in the listener or in bind makes sure of that.

Bind makes the gap plain. When a selector is present, it sets the root's activated state from item.isChecked() and never asks the selector what it holds. The null check on the selector suggests that the selector matters there, but its contents play no part. setSelector only stores the reference, so rows that are already loaded keep whatever flags they came with.

Take a category with id "7" whose row arrives unchecked while the selector already holds 7. Under the present lines, bind leaves the row unchecked and not activated. A click turns the flag to true and takes 7 out of the selector, so the row now looks chosen while getSelectedItems leaves it out. Another click swaps the two again. The user can never bring them together by clicking, and the selection that gets used is the opposite of the one on screen.

There is a smaller fault even when both sides agree. Take id "3", unchecked, with an empty selector. Bind sets activated to false. A click sets the flag to true, puts 3 in the selector and hands the item to the binding again, but the listener never touches the activated state of the root. Unless something rebinds the row, activated stays false on a row whose flag is true.

One side has to be the authority, and I choose the selector. getSelectedItems already answers from selector.getSelectedIds(), so the result that leaves this class rests on the selector today. The flag is what the row displays. Making the flag the authority would mean pushing every loaded flag into the selector, and that would drop selected ids whose rows arrive unchecked. Deriving the flag from the ids loses nothing that the selector knows.

So a row's flag becomes a mirror. A small helper compares item.isChecked() with whether the category's id is among the selected ids, and calls toggle() only when they differ. I use toggle() because this class already calls it, and I would rather not assume that CheckableItem offers a setter. In the same way I look the id up in the array from getSelectedIds() instead of assuming that Selector has a query for a single id. The lookup is the one getSelectedItems does inline, so both can share it, and the order and content of that method's result stay the same.

In the listener, the selector is toggled first and the row then takes over what the selector reports. For id "7" from above, bind now sets the flag to true and activates the row. A click removes 7, and the flag and the activated state both become false. For id "3", the click adds 3, and both become true at once. The callback still runs last and receives the item with its new flag. If a selector ever declines a toggle, the row simply keeps its state instead of claiming a choice that does not exist. This does rely on getSelectedIds() reflecting a toggle immediately, which is probably so for an object that keeps its ids in memory, but it should be checked in Selector.

setSelector needs more than a stored reference. The chooser fragment builds this adapter and then hands it the selector, so the list is probably still empty at that point and there is nothing to refresh. I allow for getItems() returning null there, since it may do so before a first list arrives. If rows are loaded, every flag is brought into line and the whole list is announced as changed. Announcing only the rows whose flag moved would miss one case: a row bound without a selector never had its activated state set, even if its flag happens to be right.

Passing null to setSelector must go on working as a plain assignment, so the refresh is skipped in that case. Bind without a selector still hands the item to the binding and nothing more. A click without a selector still fails, as the header comment warns. The one difference is that it now fails before the item's flag has been flipped.

There is a visible consequence to accept. An item that arrives checked while the selector does not hold its id is now shown unchecked. If some code builds items with preset flags and expects those alone to count, it has to put the ids in the selector as well. I think that is right, because getSelectedItems never returned such a row anyway. A further limit is that a change made to the selector elsewhere appears only when a row is bound again or the selector is handed over again, since the adapter does not observe it.

The cost is small. Each bind walks the selected ids once, and the refresh walks them once for every loaded row. A chooser for livestock categories is probably short, so a hash set would add boxing and imports for little gain.

A test should bind an unchecked item whose id is selected and expect the flag and the activated state to be true, then click it and expect both to be false and getSelectedItems to omit it. It should also cover the opposite mismatch, a checked item that the selector does not hold. A third case should load rows first and set the selector afterwards, expecting the flags to match its ids. A last one should set a null selector with rows loaded and expect the flags to stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds CheckableItem<Category> rows and keeps each row's checked flag in step with a shared
- * Selector. Row ids come from parsing the category id as a long and are declared stable. A row
- * click toggles both the item and its selector entry, and getSelectedItems turns the selector's
- * ids back into loaded categories. setSelector must be called before any row click or
+ * Binds CheckableItem<Category> rows whose checked flag mirrors a shared Selector. The selector
+ * is the authority: a row takes its checked flag and activated state from it when it is bound,
+ * when it is clicked and when a selector is set. Row ids come from parsing the category id as a
+ * long and are declared stable. A row click toggles the selector entry and then updates the row,
+ * and getSelectedItems turns the selector's ids back into loaded categories. Changes made to the
+ * selector elsewhere show up on the next bind. setSelector must be called before any row click or
  * getSelectedItems call, because both use the selector without a null check.
  */
 package miveno.org.ui.user.registration.livestock;
@@ -28,6 +30,7 @@
         void onItemClick(CheckableItem<Category> item);
     }
 
+    // Decides which rows are checked; the flags on the items only mirror it.
     private Selector selector;
     private final ItemClickCallback ItemClickCallback;
 
@@ -68,11 +71,10 @@
             CheckableItem<Category> item = binding.getItem();
             // Clicks are ignored when the row has no item or when the callback is null.
             if (item != null && ItemClickCallback != null) {
-                item.toggle();
-                // Toggling the item and the selector together keeps the row flag and the selected
-                // ids in agreement.
+                // Only the selector is toggled; the row then takes over what the selector reports,
+                // so the two cannot drift apart.
                 selector.toggleSelected(getItemId(item.getData()));
-                binding.setItem(item);
+                bindSelection(binding, item);
                 ItemClickCallback.onItemClick(item);
             }
         });
@@ -81,9 +83,10 @@
 
     @Override
     public void bind(LivestockChooserListItemBinding binding, CheckableItem<Category> item) {
-        binding.setItem(item);
-        if(selector != null) {
-            binding.getRoot().setActivated(item.isChecked());
+        if (selector != null) {
+            bindSelection(binding, item);
+        } else {
+            binding.setItem(item);
         }
     }
 
@@ -96,11 +99,8 @@
         long[] selectedLivestockTypeIds = selector.getSelectedIds();
 
         for (CheckableItem<Category> item : getItems()) {
-            for (long aLong : selectedLivestockTypeIds) {
-                if (Long.parseLong(item.getData().getId()) == aLong) {
-                    selectedItems.add(item.getData());
-                    break;
-                }
+            if (isSelected(item.getData(), selectedLivestockTypeIds)) {
+                selectedItems.add(item.getData());
             }
         }
         return selectedItems;
@@ -110,7 +110,44 @@
         return selector;
     }
 
+    /**
+     * Rows that are already loaded take their checked flag from the new selector and are rebound.
+     * A null selector leaves the rows as they are.
+     */
     public void setSelector(Selector selector) {
         this.selector = selector;
+
+        List<CheckableItem<Category>> items = getItems();
+        if (selector == null || items == null) {
+            return;
+        }
+        long[] selectedIds = selector.getSelectedIds();
+        for (CheckableItem<Category> item : items) {
+            syncChecked(item, selectedIds);
+        }
+        // All rows are rebound, not only those whose flag moved, because a row bound without a
+        // selector has never had its activated state set.
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(LivestockChooserListItemBinding binding, CheckableItem<Category> item) {
+        syncChecked(item, selector.getSelectedIds());
+        binding.setItem(item);
+        binding.getRoot().setActivated(item.isChecked());
+    }
+
+    private void syncChecked(CheckableItem<Category> item, long[] selectedIds) {
+        if (item.isChecked() != isSelected(item.getData(), selectedIds)) {
+            item.toggle();
+        }
+    }
+
+    private boolean isSelected(Category category, long[] selectedIds) {
+        for (long selectedId : selectedIds) {
+            if (getItemId(category) == selectedId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
